Passing anything richer than a string, a number, a boolean or a JSON object to a JavaScript call through NativeJsInvoker produces broken script. Lists and maps are pasted in as Java's own toString text, so a list of names becomes `[a, b]` and its entries are read as undefined identifiers. Plain Java arrays come out as type-and-hash text. A single char becomes a bare identifier. In all these cases the page never gets the data, and nothing on the native side reports it.

Arguments should reach JavaScript as the values they hold. Lists and arrays should arrive as arrays, maps as objects, and chars as strings. Nested containers should work the same way. Everything that converts correctly today must produce exactly the same text.

buildScript turns the argument array into the text between the call's parentheses. For each element it asks one question: is it a String? If so, the element goes through StringUtils.toJsLiteral, which probably yields a quoted, escaped JavaScript string. Anything else is concatenated as is, so Java's toString decides what JavaScript sees. That works for Integer, Double and Boolean, whose toString text is valid JavaScript, and for org.json's JSONObject, whose toString is JSON. That covers most of what callers hand in today: JSON strings, JSONObject arrays and empty strings.

For any other type the toString text is not JavaScript. A List of "a" and "b" prints as [a, b]. The call becomes `if (typeof A!="undefined" && typeof A.b!="undefined"){A.b([a, b])}`, and evaluating it throws a ReferenceError on `a`. An int[] prints as `[I@` followed by a hash, which is a syntax error. A Character 'x' becomes the identifier x. A HashMap prints as {k=v}, which is not an object literal.

invokeFunction cannot catch any of this. evaluateJavascript does not throw in Java when the script fails, so the try/catch never sees it. The page simply never receives the data. Several call sites pass values whose type is decided elsewhere, such as `params`, `methodParams`, `message`, or a whole `args` array forwarded as is. So this is a real gap, not a theoretical one.

The fix belongs where the text is produced. I want one recursive conversion that writes any supported value as a JavaScript expression into a StringBuffer. buildScript then loops over the arguments with that conversion and puts a comma between them. The old code special-cased the first element and repeated the String test for the rest. A single loop that adds a comma before every element after the first builds the same text with half the branching. I keep `callArgs` as the name, now a StringBuffer, so the unchanged line `functionName += "(" + callArgs + ")";` still works through string concatenation.

The conversion rules follow what the current code already gets right. Null stays `null`. String still goes through toJsLiteral, so existing string arguments produce exactly the same characters. Number and Boolean keep their toString: Double's `1.0E10`, `NaN` and `Infinity` are all valid JavaScript, and so is BigDecimal's `1E+3`. Character becomes a string literal through the same toJsLiteral, so 'x' arrives as a one-letter string instead of an identifier. Arrays of any component type, including primitive ones, become JavaScript arrays. Java's reflective Array.getLength and Array.get read every array type and box primitive elements for me, so I don't need eight branches. Iterables become arrays in iteration order. A Map becomes an object literal whose keys are String.valueOf of each Java key, passed through toJsLiteral. A quoted key is always legal in an object literal, whatever characters it holds. Everything else keeps falling through to toString. That is what keeps JSONObject arguments, the common case, byte-for-byte identical.

I considered serialising everything through org.json by wrapping values in JSONObject or JSONArray. That would add a dependency this file does not use. It would also change how strings are escaped compared with toJsLiteral, so string arguments, the most common kind, might produce different text. Routing strings through the same toJsLiteral call as before avoids that risk entirely.

Ordering of the checks matters. After the null check, String comes before anything else. Number and Boolean come before the container test. The container test is array-or-Iterable-or-Map, and Map is split off before the array path, because a Map is not Iterable but an unusual class could implement both. The platform's JSONObject and JSONArray implement neither Map nor Iterable, so they reach the toString fallback as they do now. Even if some JSON array type were Iterable, walking its elements would still produce a valid array of the same values.

A container that contains itself would recurse until the stack overflows. Java's own collection toString guards against this, so the old code never crashed on such input. I track the containers currently being written in an IdentityHashMap. Identity matters here: two different but equal lists must both be written, and equals on a self-containing list can itself loop. A container met again while it is still open is written as `null`. Each container is removed from the map once it is closed, so the same list appearing twice side by side is written twice, as it should be. The map is created once per buildScript call and only when there are arguments.

Examples of the change. The argument array {Arrays.asList("a","b"), 5} gives `[a, b],5` today. With the new conversion it gives `["a","b"],5`, assuming toJsLiteral uses double quotes, which it probably does. The array {new int[]{1,2}, 'x', true} gives something like `[I@1b6d3586,x,true` today and `[1,2],"x",true` afterwards. For {jsonObject} or {"text"} the output is exactly what it was, because those paths still end in toString and toJsLiteral.

Callers will notice a difference in four cases: a Character argument is now a string, and collections, maps and Java arrays now arrive as structured JavaScript values instead of script errors. Apart from lists of numbers or booleans, whose toString is already valid JavaScript, any caller that passes these types today is getting a broken call, so nothing that works now starts behaving differently. A List or Map hidden inside the forwarded `args` of the generic task probably becomes usable for the first time.

Comments have to follow. The buildScript javadoc currently promises plain toString concatenation for everything that is not a String, which becomes false. I rewrite it to describe the new mapping and to say explicitly that other objects, JSONObject among them, still use toString. The invokeFunction javadoc never described `args` at all, so I add a line saying which types are converted. The file header gets a sentence on argument encoding next to its description of the guard and the delivery order. Three java imports are needed: java.lang.reflect.Array, java.util.IdentityHashMap and java.util.Map. They go in their own group after the android imports.

The guard construction, the delivery fallbacks, the logging and the wrapping for javascript: URLs are all untouched. Only the text inside the parentheses changes. The `source` parameter is still unused by buildScript, as before.

A test of buildScript through invokeFunction's logged script, or through reflection, should pin down several things. Existing output must not move: a String argument, a JSONObject argument, {5, true} giving `5,true`, a null element giving `null`, and an empty array giving `()`. New output should be checked for a List, a nested List inside a Map, an int[] and a char, including comma placement at every level. Empty containers should give `[]` and `{}`. A list that holds itself should give `[1,null]` for a list of 1 and itself, and the call must not throw. The same inner list referenced twice in one array should be written out twice.

@@ -4,12 +4,18 @@
  * and pass it to invokeFunction. buildScript guards the call with a typeof check on each level of
  * the path, so a missing object skips the call instead of raising a script error. On API 19 and
  * up, delivery tries evaluateJavascript first, then the reflective WebViewCoreMessenger, then a
- * javascript: URL. Below API 19 it starts with the messenger.
+ * javascript: URL. Below API 19 it starts with the messenger. Arguments are written as JavaScript
+ * values: strings and chars as string literals, arrays and iterables as arrays, maps as objects,
+ * and anything else through its own toString.
  */
 package com.sybelio.teacher.module.webkit;
 
 import android.os.Build;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sybelio.log.Logger;
 import com.sybelio.utils.StringUtils;
@@ -39,6 +45,9 @@
 	 *            执行脚本的WebView，其他类型不处理
 	 * @param method
 	 *            该字符需要执行的js函数名称
+	 * @param args
+	 *            call arguments; strings, chars, numbers, booleans, null, arrays, iterables and
+	 *            maps (also nested) are converted to JavaScript values, other objects use toString
 	 * */
 	public static void invokeFunction(Object jsEntity, String method, Object[] args, String source) {
 		// An empty method name skips building, logging and sending.
@@ -76,17 +85,21 @@
 	}
 
 	/**
-	 * String arguments go through StringUtils.toJsLiteral. Anything else is concatenated with its
-	 * toString, so {5, true} gives "5,true" and a null element appears as null.
+	 * Each argument is written by appendJsValue and the results are joined with commas. String and
+	 * Character arguments go through StringUtils.toJsLiteral, numbers, booleans and null keep their
+	 * text, so {5, true} gives "5,true" and a null element appears as null. Arrays and iterables
+	 * become JavaScript arrays and maps become object literals, recursively. Any other object,
+	 * such as a JSONObject, is concatenated with its toString as before.
 	 */
 	private static String buildScript(String functionName, Object[] args, String source) {
-		String callArgs = "";
+		StringBuffer callArgs = new StringBuffer("");
 		if (!StringUtils.isEmptyArray(args)) {
-			callArgs = args[0] instanceof String ? (callArgs + StringUtils.toJsLiteral(args[0].toString())) : callArgs
-					+ args[0];
-			for (int i = 1; i < args.length; i++) {
-				callArgs = args[i] instanceof String ? (callArgs + "," + StringUtils.toJsLiteral(args[i].toString()))
-						: (callArgs + "," + args[i]);
+			IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<Object, Boolean>();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					callArgs.append(",");
+				}
+				appendJsValue(callArgs, args[i], visiting);
 			}
 		}
 
@@ -127,6 +140,77 @@
 		return sendScriptBuffer.toString();
 	}
 
+	/**
+	 * Writes one value as a JavaScript expression. visiting holds the containers that are still
+	 * open, so a container that holds itself is written as null instead of recursing forever.
+	 */
+	private static void appendJsValue(StringBuffer out, Object value, IdentityHashMap<Object, Boolean> visiting) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof String) {
+			out.append(StringUtils.toJsLiteral(value.toString()));
+		} else if (value instanceof Character) {
+			out.append(StringUtils.toJsLiteral(String.valueOf(value)));
+		} else if (value instanceof Number || value instanceof Boolean) {
+			out.append(value);
+		} else if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+			if (visiting.containsKey(value)) {
+				out.append("null");
+				return;
+			}
+			visiting.put(value, Boolean.TRUE);
+			if (value instanceof Map) {
+				appendJsObject(out, (Map<?, ?>) value, visiting);
+			} else {
+				appendJsArray(out, value, visiting);
+			}
+			visiting.remove(value);
+		} else {
+			// JSONObject and other objects keep their own text, as they always have.
+			out.append(value);
+		}
+	}
+
+	private static void appendJsArray(StringBuffer out, Object container, IdentityHashMap<Object, Boolean> visiting) {
+		out.append("[");
+		if (container instanceof Iterable) {
+			boolean first = true;
+			for (Object item : (Iterable<?>) container) {
+				if (!first) {
+					out.append(",");
+				}
+				first = false;
+				appendJsValue(out, item, visiting);
+			}
+		} else {
+			// Array.get boxes primitive elements, so int[], char[] and the like work too.
+			int length = Array.getLength(container);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					out.append(",");
+				}
+				appendJsValue(out, Array.get(container, i), visiting);
+			}
+		}
+		out.append("]");
+	}
+
+	private static void appendJsObject(StringBuffer out, Map<?, ?> map, IdentityHashMap<Object, Boolean> visiting) {
+		out.append("{");
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				out.append(",");
+			}
+			first = false;
+			// Keys are always quoted, so any key text is a legal property name.
+			out.append(StringUtils.toJsLiteral(String.valueOf(entry.getKey())));
+			out.append(":");
+			appendJsValue(out, entry.getValue(), visiting);
+		}
+		out.append("}");
+	}
+
 	private NativeJsInvoker() {
 	}
 
